The shortcuts loader can narrow its rows by software and category only, so a caller who wants the shortcuts for something a user typed has to load the full set and filter it afterwards. The positions it numbers then no longer run consecutively.

Allow an optional search text when loading. Every word in it must occur in either the shortcut or the task, ignoring ASCII case, and characters such as % and _ must match literally. Positions should count the matching rows from zero. Calls that give no text, or only blanks, must return what they return today.

getShortcutsCommandsList takes one argument, allCommands, and that flag only chooses between two fixed queries. With true, the WHERE clause is software = ?, and with false it is software = ? AND category = ?. Both select the shortcut and tasktodo columns, yet neither offers a way to ask for rows whose text contains something. The search fragment calls the function with true, so it starts from every shortcut of the current software and probably does any text matching on its own side.

Filtering afterwards has a visible cost in position. The loop sets it to i, the row index in the full result, and the header comment says the search row picks a bar color from it. Suppose a caller loads all commands and keeps only the rows at indexes 6 and 9. Those two items still carry 6 and 9. If the color alternates by parity, which I would expect but still have to check, neighbours at 6 and 8 would get the same color. If the query itself does the narrowing, the same two matches get 0 and 1, with no renumbering step for the caller to remember.

I therefore add the narrowing to the query, as a second parameter that defaults to null. The existing calls with a lone true or false compile unchanged, and for them the extra condition is an empty string and the extra argument list is empty. The SQL text and the bound values are then the same as now. The alternative of filtering the finished ArrayList in Kotlin would also work, but it would build items only to drop them, and it would need a second pass over position. This function already expresses its other filters in SQL, so a third one belongs there.

The text is split on whitespace, and each word becomes its own group: shortcut LIKE ? OR tasktodo LIKE ?, joined to the rest with AND. I prefer this to one pattern for the entire phrase, because people rarely type words in the stored order. A search for "view rotate" should find a task worded "Rotate the view", which a single phrase pattern would miss. Since each word may match in either column, a search can also combine part of a key name with part of a description.

The parentheses around each group matter. In SQL, AND binds more tightly than OR, so without them the software condition would apply only to the shortcut half, and a match in tasktodo could bring in rows from another software. With them, the software filter, the optional category filter and every word all have to hold at once.

The present code binds its values through ? instead of joining them into the SQL, and I keep to that. Only the number of groups affects the SQL text; the words travel as arguments. The order of those arguments is fixed by the statement: first the title, then the category if it is used, then two copies of the pattern for each word. For "Ctrl + C" with allCommands true there are three words, so seven placeholders and seven arguments: the title, then %Ctrl% twice, %+% twice and %C% twice. With allCommands false the category makes it eight of each.

Binding does not stop LIKE from giving % and _ a meaning of their own. Both are plausible in a keyboard shortcut, and an unescaped _ would match any single character, so a search for it would return practically every row. I escape both characters with a backslash and declare that backslash through ESCAPE. A search for _ then binds %\_% and matches only rows that really contain an underscore. The backslash itself has to be doubled first; doing it last would also double the ones just inserted before % and _.

An empty or blank text needs a defined meaning, because a search box passes through that state whenever the user clears it. Splitting and then discarding empty parts gives no words for null, for an empty text and for a few spaces alike. All three therefore behave like a call without a search text, which seems the least surprising answer, and no special branch is needed for it.

Case is left to SQLite. Its LIKE ignores case for ASCII letters by default, so "ctrl" finds "Ctrl". For letters outside ASCII it compares case exactly. I accept that limit, since key names are mostly ASCII, and lowercasing both sides in SQL would not help because the built-in lower function has the same restriction.

Some comments must follow the behavior. The header lists the filters and describes position, so it has to mention the search text and say that the index refers to the returned list. It also says results are reported through the FCDBData flags; with a search text those flags describe the narrowed result, so I state that there too. The comment beside the position assignment needs the same precision.

Tests should first pin that calls with only true or only false, and calls with null or blank text, return the same rows in the same order. Beyond that, I would check a word found only in shortcut, a word found only in tasktodo, two words split across both columns, and literal searches for %, _ and a backslash. One case should hold a matching task under a different software and expect it to stay out, which guards the parentheses. A last one should check that positions of a narrowed result run from 0 without gaps.

@@ -2,9 +2,11 @@
  * Loads keyboard shortcut rows from a bundled SQLite database on the IO dispatcher and returns
  * them as a list of JCShortcutsCommandItem objects. The rows are filtered by the shared
  * FCMainData.currentContentTitle and, unless all commands are requested, also by
- * JCShortcutsData.currentShortcutsCategory, so those values must be set before the call. Results
- * are also reported through the shared FCDBData flags. Each item's position is its row index,
- * which the search row uses to pick a bar color.
+ * JCShortcutsData.currentShortcutsCategory, so those values must be set before the call. An
+ * optional search text narrows the rows further to those that contain all of its words. Results
+ * are also reported through the shared FCDBData flags, which describe the rows left after all
+ * filters. Each item's position is its row index in the returned list, which the search row uses
+ * to pick a bar color.
  */
 package `in`.co.obtato.content.shortcuts
 
@@ -22,9 +24,11 @@
 class JCShortcutsCommandsRowsCoroutine(private val activity: MainActivity) {
 
     // This coroutine function gets the list of shortcuts commands from the Databasehandler and returns an ArrayList
-    // of JCShortcutsCommandItems
+    // of JCShortcutsCommandItems. With a searchText, only rows that contain each of its words in the
+    // shortcut or in the task are returned. A null or blank searchText does not filter anything.
     suspend fun getShortcutsCommandsList(
-        allCommands: Boolean
+        allCommands: Boolean,
+        searchText: String? = null
     ): ArrayList<JCShortcutsCommandItem> {
         // Created outside withContext so the function still returns a list, empty, when opening or
         // querying the database fails.
@@ -39,22 +43,26 @@
                 db = databaseHandler.openDataBase()
 
                 // With allCommands true only the software filter applies; otherwise the category
-                // filter is added. Values are passed as bound ? arguments instead of being joined
-                // into the SQL text.
+                // filter is added. The search condition follows in both cases and is empty when
+                // there are no search words. Values are passed as bound ? arguments instead of
+                // being joined into the SQL text.
+                val searchWords = getSearchWords(searchText)
+                val searchCondition = getSearchCondition(searchWords)
+                val searchArguments = getSearchArguments(searchWords)
                 cursor =
                     if (allCommands) {
                         // Get ALL shortcuts defined for this software
                         db!!.rawQuery(
-                            "SELECT software,category,shortcut, tasktodo FROM engineering_shortcuts WHERE software = ?", arrayOf(
+                            "SELECT software,category,shortcut, tasktodo FROM engineering_shortcuts WHERE software = ?$searchCondition", arrayOf(
                                 FCMainData.currentContentTitle
-                            )
+                            ) + searchArguments
                         )
                     } else {
                         // Get only the rows for the CURRENT software and CURRENT category
                         db!!.rawQuery(
-                            "SELECT software,category,shortcut, tasktodo FROM engineering_shortcuts WHERE software = ? AND category = ?", arrayOf(
+                            "SELECT software,category,shortcut, tasktodo FROM engineering_shortcuts WHERE software = ? AND category = ?$searchCondition", arrayOf(
                                 FCMainData.currentContentTitle, JCShortcutsData.currentShortcutsCategory
-                            )
+                            ) + searchArguments
                         )
                     }
             } catch (error: SQLException) {
@@ -82,7 +90,8 @@
                         shortcutsCommandItem.category = cursor.getString(1)
                         shortcutsCommandItem.shortcut = cursor.getString(2)
                         shortcutsCommandItem.task = cursor.getString(3)
-                        // Zero-based row index, so the third row gets 2.
+                        // Zero-based index among the rows that passed all filters, so the third
+                        // returned row gets 2, with or without a search text.
                         shortcutsCommandItem.position = i
                         shortcutsCommandItemsList.add(shortcutsCommandItem)
                         cursor.moveToNext()
@@ -100,4 +109,28 @@
         }
         return shortcutsCommandItemsList
     }
+
+    // Splits the search text at whitespace. A null or blank text gives an empty list.
+    private fun getSearchWords(searchText: String?): List<String> {
+        return searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    // Returns one condition per search word, to be appended to an existing WHERE clause. The
+    // parentheses keep the OR from bypassing the software and category filters.
+    private fun getSearchCondition(searchWords: List<String>): String {
+        return " AND (shortcut LIKE ? ESCAPE '\\' OR tasktodo LIKE ? ESCAPE '\\')"
+            .repeat(searchWords.size)
+    }
+
+    // Returns the bound values for getSearchCondition, two per word: one for each column.
+    private fun getSearchArguments(searchWords: List<String>): List<String> {
+        return searchWords.flatMap { word ->
+            // The backslash is escaped first, so that the ones added for % and _ stay single.
+            val escapedWord = word
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            listOf("%$escapedWord%", "%$escapedWord%")
+        }
+    }
 }
